The two ways this generator builds an order document do not agree on supplements. The context-free conversion takes only the area supplements and never includes the calendar's own supplements. The producer path appends them directly into whatever list the page converter returned, so an immutable or shared list could break or be changed. A stored article id that is not a number also fails with a bare parse error that does not say which project is affected. Both paths should carry the same supplement set without touching the converter's list, and a bad article id should produce a message naming the project and the value.

The generator has two entry points. `convertDocument` reads the project model and parses `prj.getArticleId()` with `Integer.parseInt`. It copies the quantity and the display name, then sets the supplements to whatever `WDYPPM2OrderTxT.produceAreaSupplements(prj)` returns. `produceDocument` hands the page work to `AdventCalendarWDYPPM2TxT` and then looks at the converter's supplement list. If the list is null, it sets the result of `getSupplements(prj)`. Otherwise it calls `addAll` on the converter's own list. `getSupplements` is meant to be the one place for calendar-specific supplements. Today it returns an empty list, but it only reaches the order through `produceDocument`.

That gives me two problems. First, anything a maintainer later puts into `getSupplements` only reaches orders made through `produceDocument`. Orders converted without a producer context would quietly lack those supplements. Second, `addAll` on the converter's list assumes the list can be changed and is owned by this document. I do not control what `AdventCalendarWDYPPM2TxT` returns. An unmodifiable or shared list would either throw `UnsupportedOperationException` or leak the calendar supplements into another document.

I want both paths to do the same thing: take the base list the path produced, copy it into a fresh list, and append the calendar supplements. A small static helper, `mergeSupplements`, does this. It treats a null base as empty, never modifies either argument and returns a new `ArrayList`. `produceDocument` then collapses to a single `setSupplements(mergeSupplements(document.getSupplements(), getSupplements(prj)))`. That replaces the null check and the in-place mutation. `convertDocument` uses the same helper with the area supplements as the base.

I considered keeping the null/else branch and only wrapping the converter's list in a copy in the else case. That would still leave two code paths with different shapes, and `convertDocument` would still need its own handling. One helper is simpler to reason about and to test. I also considered making `convertDocument` delegate to `produceDocument`. It has no producer context to pass, though, and the whole point of `convertDocument` is to work without one, so that is not an option.

The article id is the second part. `Integer.parseInt` on a value like "AC-24" throws a `NumberFormatException` whose message only says `For input string: "AC-24"`. When that surfaces from an order run, nothing in it says which calendar project had the bad model. I move the parsing into `parseArticleId`, which catches the exception and throws a new `NumberFormatException` with a message naming the display name and the raw value. The original exception is chained as the cause. I deliberately keep the exception type. Callers that catch `NumberFormatException` or `IllegalArgumentException` today still catch it, and the signature of `convertDocument` does not change. A null article id also ends up here, because `Integer.parseInt(null)` throws `NumberFormatException` as well. The new message then shows `'null'` as the value. I do not trim or otherwise normalise the id, because that would start accepting values that fail today.

Two examples make the differences concrete. Take an article id "4711" and a converter that returns a list of two area supplements. Today `convertDocument` yields article id 4711 and the area list itself. `produceDocument` appends the empty calendar list into the converter's list, so the document holds that same list object with two entries. After the change, both paths still give article id 4711 and two supplements. The document now holds a new list, and the converter's list is left exactly as it was. With the article id "AC-24", both versions throw `NumberFormatException`. The new message reads `Advent calendar project '<display name>' has no numeric article id: 'AC-24'`, and the original parse error is its cause.

There are some edge cases. If `produceAreaSupplements` ever returns null, `convertDocument` used to store null as the supplements. It now stores an empty list, which is probably what the order text writer expects anyway. If the converter returns null supplements, `produceDocument` behaves as before: the document gets a list containing only the calendar supplements. `getSupplements` is called once per path, so there is no doubled output. The comments have to follow the change. The file header currently says `convertDocument` uses only area supplements. The inline comment says the id goes straight through `Integer.parseInt`. Both become false, so I rewrite them. I also add a doc comment on `getSupplements` stating that both paths use it.

A test should pin down a few things. Both entry points must contain the calendar supplements, which means a subclass or a spy of `getSupplements` once it returns something. `produceDocument` must work when the converter returns an unmodifiable list, and must leave that list unchanged. A non-numeric article id must still throw `NumberFormatException`, now with a message containing the display name and the offending value and with a non-null cause.

No caller has to change. `CWProjectAdventCalendar` still builds the generator with `new AdventCalendarOrderTxTModelGenerator(getCWResources(), this)`. The constructor, the two public methods and their throws clauses stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Produces order text documents for an advent calendar project. convertDocument builds a
- * TxTDocument straight from the project model, with article id, quantity, display name and area
- * supplements, and needs no producer context. produceDocument instead delegates page conversion to
- * AdventCalendarWDYPPM2TxT and then appends the supplements from getSupplements. Both read the
- * model through the project that was passed to the constructor.
+ * TxTDocument straight from the project model, with article id, quantity, display name, the area
+ * supplements and the calendar supplements from getSupplements, and needs no producer context.
+ * produceDocument instead delegates page conversion to AdventCalendarWDYPPM2TxT and then appends the
+ * supplements from getSupplements. Both paths collect the supplements into a fresh list, so a list
+ * returned by a converter is never changed in place. Both read the model through the project that
+ * was passed to the constructor.
  */
 package de.brilaro.cewe.adventcalendar;
 
@@ -25,7 +27,8 @@
 
 /**
  * AdventCalendarOrderTxTModelGenerator is returned as the {@link OrderTxTModelGenerator} abstraction of a
- * {@link CWProjectAdventCalendar} instance.
+ * {@link CWProjectAdventCalendar} instance. Documents built with or without a producer context carry
+ * the same calendar supplements.
  */
 public class AdventCalendarOrderTxTModelGenerator implements OrderTxTModelGenerator, AdventCalendarOrderModel {
 
@@ -45,15 +48,15 @@
 	 * Converts the document to OrderTxTModel without having a ProducerContext object available.
 	 */
 	public TxTDocument convertDocument(int quantity) throws EntityNotFoundException, ProjectDocument.ValidationException {
-		// The stored article id string is parsed with Integer.parseInt, so a non-numeric id throws
-		// NumberFormatException.
+		// The stored article id string is parsed by parseArticleId, so a missing or non-numeric id
+		// throws NumberFormatException naming the project and the offending value.
 		ProjectDocument prj = project.getModel().get();
 
 		TxTDocument document = new TxTDocument();
-		document.setArticleId(Integer.parseInt(prj.getArticleId()));
+		document.setArticleId(parseArticleId(prj.getArticleId()));
 		document.setQuantity(quantity);
 		document.setTitle(project.getDisplayName());
-		document.setSupplements(WDYPPM2OrderTxT.produceAreaSupplements(prj));
+		document.setSupplements(mergeSupplements(WDYPPM2OrderTxT.produceAreaSupplements(prj), getSupplements(prj)));
 
 		return document;
 	}
@@ -62,13 +65,44 @@
 	public TxTDocument produceDocument(final ProducerContext producerContext, int quantity) throws Exception {
 		ProjectDocument prj = project.getModel().get();
 		TxTDocument document = new AdventCalendarWDYPPM2TxT().convert(producerContext, quantity);
-		if(document.getSupplements() == null) {
-			document.setSupplements(getSupplements(prj));
-		} else {
-			document.getSupplements().addAll(getSupplements(prj));
-		}
+		document.setSupplements(mergeSupplements(document.getSupplements(), getSupplements(prj)));
 		return document;
 	}
+
+	/**
+	 * Parses the article id stored in the project model. A missing or non-numeric id is reported as a
+	 * NumberFormatException that names the project and the offending value; the original parse error
+	 * is kept as its cause.
+	 */
+	private int parseArticleId(final String articleId) {
+		try {
+			return Integer.parseInt(articleId);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Advent calendar project '"
+					+ project.getDisplayName() + "' has no numeric article id: '" + articleId + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Combines the supplements produced for the document with the calendar supplements into a new
+	 * list. Neither argument is modified, and a null base list is treated as empty.
+	 */
+	private static List<TxTSupplement> mergeSupplements(final List<TxTSupplement> base,
+			final List<TxTSupplement> additional) {
+		List<TxTSupplement> merged = new ArrayList<>();
+		if (base != null) {
+			merged.addAll(base);
+		}
+		merged.addAll(additional);
+		return merged;
+	}
+
+	/**
+	 * Returns the supplements specific to the advent calendar. Both convertDocument and
+	 * produceDocument append these to the supplements they produce.
+	 */
 
 	private List<TxTSupplement> getSupplements(ProjectDocument document)
 			throws EntityNotFoundException, ProjectDocument.ValidationException {
